The like counter on the video summary screen trusts the bean's count even when it contradicts the like state. A liked video can show 0 likes, and unliking it can show a negative number. The displayed count should always be plausible for the current state.

updateLikeView reads videoDetail.getLikeCount() in each branch and hands the raw value to NumberFormats.formatCount. Nothing compares it with liked, although the two can disagree. The fragment fills liked from the bean's own flag, and the count is a separate field that may well lag behind it on the server side. When the user takes a like back, the model stores likeCount - 1L in the bean and calls updateLikeView again, so a count that starts too low goes below zero.

Take a bean that says liked with a count of 0. At present the screen paints the liked icon next to the text for "0". After an unlike the bean holds -1, and the string "-1" goes to the formatter, which probably prints it as it stands. With the new lines the first paint formats 1, because the viewer's own like is at least one, and the paint after the unlike formats 0. Ordinary values are untouched: a liked video with 42 still formats 42, and so does one that is not liked.

A floor of zero alone would remove the negative number, but it would leave a liked video showing 0, and tapping unlike would then change the icon while the number stood still. Making the floor depend on liked fixes both with one rule. I keep this in the presenter's display path and do not write the corrected value back into the bean, since the model does its arithmetic on that value and a paint method should not alter it. The floor is applied on every paint, so a stored count that is one too low still displays sensibly as the user toggles back and forth.

Both branches need the same number, so I read it once ahead of the condition; icons and colours stay as they are in each branch. A test should pin liked with 0 giving 1, not liked with -1 giving 0, not liked with 0 staying 0, and a larger count passing through in both states. It should also check that the bean's count is the same after updateLikeView as before it.

@@ -98,19 +98,28 @@
     }
 
     /**
+     * The like count to show. The bean's count can disagree with `liked`, so a liked video counts
+     * at least the viewer's own like and any other video never drops below zero. The bean itself
+     * is left unchanged.
+     */
+    private long displayedLikeCount() {
+        final long minimum = liked ? 1L : 0L;
+        return Math.max(videoDetail.getLikeCount(), minimum);
+    }
+
+    /**
      * 展示点赞状态
      */
     public final void updateLikeView() {
+        final long likeCount = displayedLikeCount();
         // Both branches write the same formatted like count and differ only in icon and text
         // colour (`font_5` when liked, `font_1` otherwise).
         if (liked) {
-            final long likeCount = videoDetail.getLikeCount();
             view.likeIcon.setImageResource(R.drawable.video_ic_video_like);
             final int color = ResourceUtils.getColor(R.color.font_5);
             view.likeCount.setText(NumberFormats.formatCount(String.valueOf(likeCount)));
             view.likeCount.setTextColor(color);
         } else {
-            final long likeCount = videoDetail.getLikeCount();
             view.likeIcon.setImageResource(R.drawable.video_ic_easy_un_like);
             final int color = ResourceUtils.getColor(R.color.font_1);
             view.likeCount.setText(NumberFormats.formatCount(String.valueOf(likeCount)));
